When a yearly overview row has no Rupees value from the server, the amount derived from Lakhs can come out slightly wrong. A target of 2.3 Lakhs resolves to 229999.99999999997 instead of 230000.0, so any code that drops the fraction is one Rupee short. Derived target, achievement and distributor target amounts should be the exact decimal equivalent of the Lakhs figure. Server-supplied Rupees values and the 0.0 result for missing amounts must stay as they are.

The three resolved functions share one pattern: they return the server's Rupees value if it is present, and otherwise they multiply the Lakhs value by 100000.0. The operator precedence is right, as the existing comment explains. The weakness is the multiplication itself. A Lakhs figure such as 2.3 has no exact binary representation, and multiplying the Double scales that tiny representation error along with the amount. The product is then rounded to a Double that may sit next to the intended value instead of on it.

With `target` at 2.3 and `targetRupees` null, `resolvedTargetRupees()` returns 229999.99999999997 today. Converting that to a Long gives 229999, which is one Rupee short. The error also goes the other way: 1.1 Lakhs gives 110000.00000000001. By contrast, 2.5 is exact in binary, so the comment's own example of 250000.0 is correct and hides the problem. With the new conversion, 2.3 gives 230000.0, 1.1 gives 110000.0 and 2.5 still gives 250000.0.

Going from Lakhs to Rupees is really a shift of the decimal point by five places, so I want to do it in decimal. `BigDecimal.valueOf` starts from the shortest decimal text of the Double, which is 2.3 rather than its long binary expansion, and `movePointRight(5)` is exact. The only rounding left is the final `toDouble()`, which picks the Double nearest to the intended amount. Rounding the product to whole Rupees would be shorter, but it would discard a legitimate fraction: 0.123456 Lakhs is 12345.6 Rupees and has to remain so. Rounding to two decimals would also impose a precision that nothing in this class promises.

All three functions need the same conversion, so I put it in one private function of the class instead of repeating the expression. The public signatures still return a non-null Double. `FyOverviewData` holds a list of these rows and `BdOperationsViewModel` keeps one too, and neither is affected by a change inside the function bodies. The class comment says the value is derived by multiplying, and the achievement comment explains precedence against a multiplication that goes away, so both need rewording.

`BigDecimal` cannot represent NaN or infinity, and `valueOf` throws a NumberFormatException for them, whereas the multiplication simply carries them through. I therefore return non-finite input unchanged before converting, which gives the same result as today. An absent Lakhs value still becomes 0.0 before the conversion, and zero shifted by five places is still 0.0. A negative zero would lose its sign, which has no meaning for an amount.

Tests should pin 2.3 and 1.1 Lakhs to exactly 230000.0 and 110000.0, without a tolerance, because a tolerance would let the old behaviour pass. Each of the three functions deserves one such case. Further cases should check that a supplied Rupees value wins even when it disagrees with the Lakhs value, that both values absent gives 0.0, that 0.123456 Lakhs keeps its fraction, and that NaN comes back as NaN without an exception.

@@ -1,12 +1,14 @@
 package com.talterel.nexora20.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * A single row of the yearly overview.
  *
  * `target_rupees` / `achievement_rupees` may be absent; the Rupees value
- * is then derived from the Lakhs value by multiplying by 1,00,000.
+ * is then derived from the Lakhs value (1 Lakh = 1,00,000 Rupees) in decimal
+ * arithmetic, so that 2.3 Lakhs is exactly 2,30,000 Rupees.
  */
 data class FyOverviewRow(
     val id: Long?,
@@ -34,16 +36,27 @@
     @SerializedName("achievement_ci_total") val achievementCiTotal: Double? = null
 ) {
     /** Effective Rupees value — server-supplied when present, else derived from Lakhs. */
-    fun resolvedTargetRupees(): Double = targetRupees ?: (target ?: 0.0) * 100000.0
+    fun resolvedTargetRupees(): Double = targetRupees ?: lakhsToRupees(target ?: 0.0)
     /**
-     * Elvis binds looser than multiplication, so a server Rupees value wins as is; otherwise Lakhs
-     * is scaled, e.g. 2.5 Lakhs gives 250000.0. With both absent the result is 0.0, not null.
+     * A server Rupees value wins as is; otherwise Lakhs is converted, e.g. 2.5 Lakhs gives
+     * 250000.0. With both absent the result is 0.0, not null.
      */
-    fun resolvedAchievementRupees(): Double = achievementRupees ?: (achievement ?: 0.0) * 100000.0
+    fun resolvedAchievementRupees(): Double = achievementRupees ?: lakhsToRupees(achievement ?: 0.0)
     /**
      * Same fallback for the distributor target, so a missing target and a zero target both resolve
      * to 0.0 and callers cannot tell them apart.
      */
     fun resolvedDistributorTargetRupees(): Double =
-        distributorTargetRupees ?: (distributorTargetLakhs ?: 0.0) * 100000.0
+        distributorTargetRupees ?: lakhsToRupees(distributorTargetLakhs ?: 0.0)
+
+    /**
+     * Converts Lakhs to Rupees by moving the decimal point five places. Multiplying the Double by
+     * 100000.0 instead would scale its binary rounding error too: 2.3 Lakhs would give
+     * 229999.99999999997, which is one Rupee short once the fraction is dropped.
+     */
+    private fun lakhsToRupees(lakhs: Double): Double {
+        // BigDecimal cannot hold NaN or infinity, so those pass through unchanged.
+        if (!lakhs.isFinite()) return lakhs
+        return BigDecimal.valueOf(lakhs).movePointRight(5).toDouble()
+    }
 }
